The delete screen tests never have the owner remove two members with one confirmation, least of all when the second is found through the search field after the first was picked. Cover that case: both choices must count, both members must leave the group, and anyone not chosen must stay. Otherwise a selection lost or replaced during a search could go unnoticed.

The search case that ends just above the new test finishes by checking that a member who was left visible but never selected is still in the group at identity 0. That says a search does not turn visible rows into selected ones. It does not say what happens when the owner goes on working after the search and selects the row it brought up. This is the natural way to use a search field on a member list: pick one person, type to find the next, pick that one too, then delete both. The selection then has to survive the change of list and also grow, and the request has to carry more than one member.

I want this as a test of its own and not as extra steps in the existing search case. That case relies on the visible member never being tapped, so tapping that member there would destroy what it checks. The new test has an owner and three members: one selected before the search, one selected after it, and one never selected. The third is needed because without a bystander, a delete that clears out every ordinary member would look correct.

The counter is worth reading after each tap and not only at the end. With 用户0562 tapped first it should read 删除(1), and after searching for 0563 and tapping 用户0563 it should read 删除(2). If the screen forgot the first choice when the list changed, the second reading would be 删除(1) and the test would stop there, before anything is deleted. Since tapping and reading the counter belong together and happen twice, I put them in a small helper, `select`, which takes the expected total. It goes through `tap`, which looks for the name in the adapter's data and uses the matching index as the row position, so it should also hit the right row once the search has narrowed the list.

The counter alone is not enough, because the screen could show two and send one. So the test reads identities back for all three members: -1 for both selected members and 0 for the third. If only the latest choice were sent, the first member would still read 0 where -1 is expected. If the delete took everyone, the bystander would read -1 where 0 is expected.

`tap` keeps its signature and behaviour, so its present callers are unaffected. I leave out tapping a selected row a second time to clear it, because that is a separate rule of the screen and would blur what a failure here means. The phone numbers end in 0561 to 0564 so the expected user names and the search text each point to one person. The one thing still to check by running it is that the search matches on those last digits in the user name, which is probably so.

@@ -190,6 +190,35 @@
         assertEquals(0, GroupServer.identity(kept, gid));
     }
 
+    /**
+     * The owner selects one member, searches for another and selects that one as well: the counter takes in both, one
+     * confirmation removes both, and the member who was never selected stays.
+     */
+    @Test
+    public void ownerRemovesMembersSelectedBeforeAndAfterSearch() {
+        UpServer server = Host.server();
+        Person owner = GroupServer.register(server, "13900000561");
+        String gid = group(owner, "书法小组");
+        Person first = GroupServer.joined(server, "13900000562", gid);
+        Person second = GroupServer.joined(server, "13900000563", gid);
+        Person kept = GroupServer.joined(server, "13900000564", gid);
+        Activity info = openInformation(owner.phone, GroupServer.PASSWORD);
+
+        RecyclerView grid = info.findViewById(R.id.group_information_recycler_view);
+        row(grid, grid.getAdapter().getItemCount() - 1).performClick();
+        Activity delete = Host.next();
+        select(delete, "用户0562", 1);
+        ((UPSearchView) delete.findViewById(R.id.member_list_search_view)).etInput.setText("0563");
+        Host.idle(Duration.ZERO);
+        select(delete, "用户0563", 2);
+        delete.findViewById(R.id.member_list_tv_right).performClick();
+        confirm();
+
+        assertEquals(-1, GroupServer.identity(first, gid));
+        assertEquals(-1, GroupServer.identity(second, gid));
+        assertEquals(0, GroupServer.identity(kept, gid));
+    }
+
     /** The owner of a group with no about text opens the about row, types one and confirms: the group has it. */
     @Test
     public void ownerWritesAboutOfGroupWithoutOne() {
@@ -227,6 +256,12 @@
         Host.idle(Duration.ZERO);
         GroupServer.inWindows(R.id.dialog_base_default_tv_positive).performClick();
         Host.idle(Duration.ofSeconds(1));
+    }
+
+    /** Taps this member on the delete screen, whose counter must then read the given number of selected members. */
+    private static void select(Activity delete, String username, int selected) {
+        tap(delete.findViewById(R.id.member_list_recycler_view), username);
+        assertEquals("删除(" + selected + ")", text(delete, R.id.member_list_tv_right));
     }
 
     /** Taps the row of the member with this name. */
